On the review page, reject and pass act on a whole batch, yet the area around those buttons never says how many problems are checked. Show a running count just above them, in Chinese and also at zero, so reviewers can confirm the batch size before submitting.

The page is a Fragment with two children: the BaseContainer, whose only dynamic prop is the title, and a white row holding the reject and pass buttons. Both buttons lead to the same batchCheckHandler and differ only in the status they send, 5 or 4. Nothing in that row reflects the selection. Once checked items scroll out of view, a reviewer probably has to scroll back and count them by hand before submitting.

The ids are already at hand in checkedProblemIds, so I only need to read its length during render and print it. I considered appending the number to the title, but it would sit far from the buttons and alter a text the page supplies. A label inside the button row would take width from the two buttons. A separate text line between the container and the row avoids both, at the cost of one line of vertical space. Its white background matches the row, so the two read as one block.

With two ids checked, the present render yields the container and the buttons and no number; the new one adds "已选 2 项" between them. With an empty selection the line reads "已选 0 项". I keep it at zero deliberately: if it appeared only with the first tick, the list area would probably change height under the reviewer's finger. The text node carries flag 5, text plus style, so a changed count is patched in place.

Reading the ids here ties this render to the selection, so a tick now re-runs the lookups as well. That seems acceptable for one page, though it is worth checking on a long list. The wording should also be compared with the button labels, which are probably Chinese too. A test should pin the text for zero, one and several ids, its update after an id is removed, and that the buttons still send 5 and 4.

@@ -1,6 +1,7 @@
 /*
  * Renders the whole review page: a BaseContainer that holds the filter and list body, followed by
- * a bottom bar with a reject button and a pass button. Each invoke resolves seven components by
+ * a line with the number of checked problems and a bottom bar with a reject button and a pass
+ * button. The count is read from checkedProblemIds. Each invoke resolves seven components by
  * name. It passes four of them, plus the page refs and handlers, into FollowProblemReviewBodySlot.
  * Both buttons call the same batchCheckHandler through RejectBatchCheckAction and
  * PassBatchCheckAction, which differ only in the status they pass: 5 for reject and 4 for pass.
@@ -52,7 +53,10 @@
         val _component_BaseContainer = resolveEasyComponent("BaseContainer", GenComponentsBaseContainerBaseContainerClass)
         val _component_DeleteButton = resolveEasyComponent("DeleteButton", GenComponentsDeleteButtonDeleteButtonClass)
         val _component_PrimaryButton = resolveEasyComponent("PrimaryButton", GenComponentsPrimaryButtonPrimaryButtonClass)
-        // The Fragment lets the container and the button bar sit side by side without a wrapper
+        // Reading the checked ids here makes this render depend on them, so the count follows the
+        // selection. It is shown at zero too, so the first tick does not shift the layout.
+        val checkedCount = unref(checkedProblemIds).length
+        // The Fragment lets the container, the count and the button bar be siblings without a wrapper
         // element; BaseContainer gets scrollView false, and in the bar the buttons split the width
         // in a 1 to 3 ratio through their flex values.
         return _cE(Fragment, null, _uA(
@@ -73,6 +77,13 @@
             )), "_" to 1), 8, _uA(
                 "title"
             )),
+            _cE("text", _uM("style" to _nS(_uM(
+                "padding-top" to "8px",
+                "padding-left" to "16px",
+                "font-size" to "14px",
+                "color" to "#666666",
+                "background-color" to "#FFFFFF"
+            ))), "已选 ${checkedCount} 项", 5),
             _cE("view", _uM("style" to _nS(_uM("padding" to "16px", "background-color" to "#FFFFFF", "flex-direction" to "row"))), _uA(
                 _cV(_component_DeleteButton, _uM("style" to _nS(_uM("flex" to "1", "margin-right" to "8px")), "onClick" to RejectBatchCheckAction(
                     batchCheckHandler
